Showing a dialog today means passing seven positional arguments, with empty strings and nulls standing in for the parts a caller leaves out. The two button texts and the two listeners sit next to each other and are easy to swap. Any listener that is given must close the dialog itself, which forces callers to declare the dialog object before they build the listener. I want a named, step-by-step way to configure and show the dialog, used as CustomDialog.Builder, whose buttons close the dialog on their own. Existing showDialog callers must keep working unchanged.

Right now `showDialog` takes an activity, three strings, two listeners and a boolean, all by position. The strings carry meaning through their emptiness. An empty or null `confirmButtonText` hides the confirm button and the divider and turns the cancel button accent-coloured. An empty or null `cancelButtonText` keeps the label from the layout. A one-button alert is therefore written as something like `showDialog(activity, message, "", acceptText, null, listener, true)`. Nothing at the call site says which empty string or which null belongs to which button. The signature takes two adjacent String parameters for the button texts and two adjacent listener parameters. Swapping the texts compiles without complaint and produces a visibly wrong dialog, and swapping the listeners compiles just as quietly and gives each button the other's action.

The second awkwardness is spelled out in the comment on the cancel branch. A cancel listener that is given replaces the built-in dismiss, so it must dismiss the dialog itself. The confirm listener never dismisses anything at all. Callers therefore always write `final CustomDialog dialog = new CustomDialog();` first, so that their anonymous listener can call `dialog.dismissDialog()`. Only after that do they call `showDialog` on it. Every call site repeats that dance.

I want a small builder nested in the class. It holds the same settings as named fields and exposes setters: the message, the confirm button as a text and listener pair, the cancel button as a text and listener pair, and cancelability. Its `show()` creates the `CustomDialog`, shows it and returns it. Pairing each button's text with its listener in one setter removes the swap risk. Leaving a button out simply means not calling its setter, so the nulls stay inside the builder.

The builder's `show()` will delegate to the existing `showDialog` rather than duplicate the inflation and layout logic. That keeps a single place that decides visibility, colours, the wrap-content size and the error logging. It also means the seven-argument method stays exactly as it is for current callers. I considered changing `showDialog` itself so that given listeners also dismiss. That would alter what existing call sites get, and several of them already call `dismissDialog` themselves. So the dismiss-first behaviour belongs only to the new path.

To make builder buttons close the dialog, `show()` first creates the `CustomDialog` instance. It then wraps each stored listener in one that calls `dismissDialog()` on that instance before forwarding the click, and passes the wrapped listeners into `showDialog`. A private static helper does the wrapping, so confirm and cancel share one definition. The wrapper tolerates a null inner listener, and then the button only dismisses. For the cancel button, that matches today's default branch exactly. For the confirm button with text and no listener, it is new: such a button now closes the dialog instead of doing nothing. Dismissing before forwarding lets a listener that opens another dialog or finishes the activity run against an already closed dialog. A listener that also calls `dismissDialog` on the returned object does no harm, because dismissing a dismissed `Dialog` is safe.

Edge cases follow from delegating to `showDialog`. If the confirm setter is never called, `confirmButtonText` stays null. The confirm button is then hidden and its wrapped listener is ignored, just as the existing comment describes. If the cancel setter is never called, the cancel text is null, so the layout label stays, and the wrapped null listener just dismisses. An unset message reaches `setText` as null, which shows an empty text view. Cancelability defaults to true, which matches what a plain `Dialog` does. If `dialog.show()` throws inside `showDialog`, the error is logged as before and the returned object still holds a dialog, so a later `dismissDialog` will not hit a null field.

Comments need adjusting. The class header should mention the builder and its dismiss-first buttons. The remark on the cancel branch should note that builder listeners already dismiss. The note on `dismissDialog` says only `showDialog` sets the field. That stays true, and it should add that `Builder.show` makes that call before returning. No new imports are needed, because `Activity` and `View` are already imported.

Here is one example. With today's lines, a deletion prompt looks like `showDialog(activity, question, deleteText, cancelText, deleteListener, cancelListener, true)`. Both listeners must call `dialog.dismissDialog()` on a variable declared beforehand, and tapping delete without that call leaves the dialog open. With the builder, the same prompt is `new CustomDialog.Builder(activity).setText(question).setConfirmButton(deleteText, deleteListener).setCancelButton(cancelText, null).show()`. Tapping delete closes the dialog and then runs `deleteListener` once. Tapping cancel just closes it.

Here is a second example. An informational alert today is `showDialog(activity, message, "", acceptText, null, acceptListener, true)`. Under the builder it becomes `new CustomDialog.Builder(activity).setText(message).setCancelButton(acceptText, null).show()`. The confirm button and divider are gone and the cancel button takes `colorAccent`, exactly as before, and a tap dismisses it.

Tests should cover three behaviours. A builder without a confirm button should hide both the confirm button and the divider. Clicking a builder confirm button should dismiss the dialog and invoke its listener exactly once. `setCancelable(false)` should reach the dialog. A regression check should confirm that plain `showDialog` with a non-null cancel listener still does not auto-dismiss.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog without a title bar, with a message and up to two buttons, and keeps
  * it in a field so dismissDialog can close it later. The confirm button appears only when it has
  * text; otherwise the cancel button stands alone. Errors while showing are logged rather than
- * thrown.
+ * thrown. The nested Builder sets the same parts by name, and its buttons close the dialog before
+ * running the listener they were given.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.ui.general;
 
@@ -51,7 +52,8 @@
             cancelButton.setOnClickListener(cancelOnClickListener);
         } else {
             // With no cancel listener the button only dismisses; a listener that is given replaces
-            // this, so it must dismiss the dialog itself if that is wanted.
+            // this, so it must dismiss the dialog itself if that is wanted. Builder passes listeners
+            // that already do so.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,9 +89,74 @@
     }
 
     /**
-     * Needs a prior showDialog call, since only showDialog sets the dialog field.
+     * Needs a prior showDialog call, since only showDialog sets the dialog field. Builder.show makes
+     * that call before returning.
      */
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    // Closes the dialog first and then runs the given listener, if any.
+    private static View.OnClickListener dismissingListener(final CustomDialog customDialog,
+                                                           final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismissDialog();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the dialog's parts by name instead of by position. A button whose setter is not called
+     * is left out as in showDialog: no confirm text hides the confirm button, no cancel text keeps
+     * the layout label. Both buttons dismiss the dialog before running their listener.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private String dialogText;
+        private String confirmButtonText;
+        private String cancelButtonText;
+        private View.OnClickListener confirmOnClickListener;
+        private View.OnClickListener cancelOnClickListener;
+        private boolean isCancelable = true;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setText(String dialogText) {
+            this.dialogText = dialogText;
+            return this;
+        }
+
+        public Builder setConfirmButton(String confirmButtonText, View.OnClickListener confirmOnClickListener) {
+            this.confirmButtonText = confirmButtonText;
+            this.confirmOnClickListener = confirmOnClickListener;
+            return this;
+        }
+
+        public Builder setCancelButton(String cancelButtonText, View.OnClickListener cancelOnClickListener) {
+            this.cancelButtonText = cancelButtonText;
+            this.cancelOnClickListener = cancelOnClickListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public CustomDialog show() {
+            CustomDialog customDialog = new CustomDialog();
+            customDialog.showDialog(activity, dialogText, confirmButtonText, cancelButtonText,
+                    dismissingListener(customDialog, confirmOnClickListener),
+                    dismissingListener(customDialog, cancelOnClickListener), isCancelable);
+            return customDialog;
+        }
+    }
 }
